The seven clock checks, checkClockOne to checkClockSeven, can print a line that contradicts the clock. Each tests for "earlier" and "equal" against separate readings, so a clock set back between the two tests is announced as moving forward. Each check should judge its start against a single later reading, so the printed line is always true of that pair. A tick arriving after that later reading then no longer counts, and such a call reports that time stood still. The rule should live in one place, checkable with chosen readings. Method names and the three messages stay the same.

Each of the seven checks stores System.currentTimeMillis() in start and then runs an if/else chain whose two conditions call System.currentTimeMillis() again. The less-than test sees one reading and the equality test sees another. The comment in checkClockOne states this openly and walks through a case where a tick lands between them. The chain looks like a three-way comparison of two values, but it is really two questions about up to three values.

The final branch is where this goes wrong. It prints "Ok, time still moving forward" when the first reading is not lower than start and the second is not equal to it. Neither fact, nor both together, says that the clock is ahead of start. The else is only a sound conclusion if both conditions look at the same number, and here they do not.

A concrete case: start is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. The first test fails, because 1000 is not below 1000. The second fails, because 999 is not 1000. The present code prints the forward line while the clock has just gone backwards, which is the very event the travelling line exists to announce.

The reverse slip is possible too. With start at 1000, the less-than test may read 1001 and fail, and after a small backward adjustment the equality test may read 1000 and succeed. The method then says "Time stood still!" although the first look showed the clock ahead. Both cases need a clock adjustment in a very narrow window, so they are rare, but a probe for odd clock behaviour should be right in just those moments.

The cure is to take exactly one reading after start, call it now, and decide everything from that pair. For any two long values exactly one of lower, equal or higher holds, so the last branch really does mean higher. With start 1000 the result is the travelling line for a now of 999, the still line for 1000 and the forward line for 1001, with no fourth situation left over.

There is a visible consequence that I want to be honest about. Take start 1000, a first later reading of 1000 and a tick to 1001 straight afterwards. Today the equality test sees 1001 and the forward line comes out. With a single later reading of 1000 the answer is the still line. That is correct for the pair that was compared, but the forward line probably turns up a little less often, so the task has to say so.

I consider keeping seven bodies and just adding a now variable to each. That fixes the fault, but it leaves the same comparison written out seven times, and this fault is present in all seven precisely because the block is repeated. If the rule needs another adjustment, somebody has to find every copy again. Since every body has to change anyway, I prefer to state the rule once and let the seven public methods delegate to it.

I split the shared part in two. printClockMovement takes the two readings and prints, while describeClockMovement receives start and now and returns the line. The split matters because the interesting cases cannot be provoked through the public methods without moving the system clock. A function of two numbers can be given 1000 and 999 directly. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by changes to the system time, so the travelling line would lose its meaning. The existing comment already explains that currentTimeMillis follows system time rather than a monotonic source, and that property is what these checks are about. I keep the source and carry that explanation along to the comparison it belongs to.

The order of the readings has to be unmistakable, since swapping them would swap the travelling and forward lines. I therefore assign start and now in two consecutive statements instead of passing two calls as arguments. Java does evaluate arguments from left to right, so the compact form would also work, but a reader should not need to recall that rule to trust the result. Each call still takes its own start, so one check does not influence the next.

The comparison uses < and == on long values and never subtracts them. That keeps it correct even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, where a difference would overflow and could flip the sign. Real clock values are nowhere near those limits, but once the rule accepts arbitrary numbers it is good that it has no hidden range, and it costs nothing.

Callers keep what they rely on. The seven methods remain public, take no arguments, return void and each print one line chosen from the same three texts, letter for letter. No exception is introduced. The number of clock reads becomes exactly two per call, where today it is two if the less-than test succeeds and three otherwise. I do not expect anything to depend on that count.

The comments have to follow. The Javadoc on checkClockOne speaks of fresh readings, and the inline note describes the two tests landing on different values; both become false. I reword the first around a single later reading and drop the second. The Javadoc on checkClockTwo says that each call takes its own start, which is still true but now only half the story, so it speaks of the pair of readings instead.

Tests should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, a test can capture System.out and assert that each call prints exactly one line and that it is one of those three. It should not demand a particular one, because whether a millisecond boundary falls between the two reads is a matter of chance.

@@ -12,100 +12,63 @@
 public class ExceptionProbe {
 
     /**
-     * Reads the wall clock once into start, then compares start against fresh readings: a lower
-     * read prints the travelling line, an equal read prints the still line, and anything else
-     * prints the forward line.
+     * Reads the wall clock into start, then compares start against a single later reading: a lower
+     * one prints the travelling line, an equal one prints the still line, and a higher one prints
+     * the forward line.
      */
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    /**
+     * Same logic as checkClockOne; each call takes its own pair of readings, so earlier calls have
+     * no effect on the result.
+     */
+    public void checkClockTwo() {
+        printClockMovement();
+    }
+
+    public void checkClockThree() {
+        printClockMovement();
+    }
+
+    public void checkClockFour() {
+        printClockMovement();
+    }
+
+    public void checkClockFive() {
+        printClockMovement();
+    }
+
+    public void checkClockSix() {
+        printClockMovement();
+    }
+
+    public void checkClockSeven() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes two wall clock readings, in order, and prints the one line that describes them.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the two tests see separate readings;
-        // with start 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 then fails equality, landing in the final branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings; both tests use the same now, so they always agree.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
             // Reachable only if the system wall clock is set back between reads, since
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOne; each call takes its own start, so earlier calls have no effect
-     * on the result.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
